The date and time screen lets its shown state drift away from what is actually being booked. Tapping a new day always rescans with no time preference, while the morning or evening label stays highlighted. A slot picked from an earlier day or window stays selected after the list is replaced, so Next can carry it forward. Nothing in the list shows which slot is picked. A slow reply to an older scan can overwrite a newer one. The chosen window should persist across day changes and be marked from the start. A slot should stay selected only while its openings are listed, and should be visible. Only the latest scan should count.

Three things decide what this screen books: the day in selectedGridDate, the time window, and the slot a row tap stores in timeslist and selectedString. Today each of them is updated on its own, and none of the updates cares about the others. The grid tap handler always starts new ServiceTypeAsync("No"), and its own comment admits that the highlighted window label is left as it was. The am, pm and nopref listeners recolour the labels and start a scan for their window. A row tap fills timeslist and selectedString, and nothing in this screen ever empties them again.

Here is what that does to a user. Suppose they tap AM and then tap the 14th. The AM label is still red, but the request for the 14th goes out as "anytime" with empty bounds, so evening openings appear under a morning label. Or suppose they tap a row on the 12th, which sets selectedString to something like "09:00 AM", and then tap the 14th. The list now shows the 14th, but selectedString is still non-empty. The Next button only checks selectedString.equals(""), so it lets them through with the slot from the 12th. The only way to tell what is picked is to press Next, because a row tap changes nothing on screen.

The window choice needs to be state, not just label colours. There is already a static selectedChoice declared next to selectedGridDate and selectedString, and nothing in these lines assigns it. I give it the meaning its name suggests: the window that every scan uses, "AM", "PM" or "No". The grid tap then scans with selectedChoice instead of the literal "No". The three label listeners each call one small selectWindow(choice) method. It stores the choice, recolours the labels from it and starts the scan. The recolouring moves into highlightChoice(), which paints the label of the current choice red and the other two white. Any value other than "AM" or "PM" is treated as no preference, the same way ServiceTypeAsync already treats its input. This removes three copies of the colour juggling and makes the labels follow the state rather than the last tap.

Because selectedChoice is static, it survives the activity. If I only gave it a default in its declaration, a second visit to this screen would start with whatever window the first visit ended on, while the initial scan still asks for no preference. So onCreate sets selectedChoice to "No" just before the first scan. After am, pm and nopref are looked up, it calls highlightChoice(), so the no-preference label is marked from the start. That is a visible difference: before the first tap, the labels used to show whatever colours the layout gave them. Now nopref is red. I think that is right, because it matches the scan that is actually running.

For the stale slot, I considered clearing selectedString in each tap handler. But every path that replaces the list goes through ServiceTypeAsync: the first scan, a day tap and a window tap. Its onPreExecute runs on the UI thread before anything is sent, so that is the one place to forget the previous selection. A clearSelectedSlot() helper empties selectedString, replaces timeslist with an empty list and resets a new selectedGroupStart to -1. I use an empty list rather than null because SericeRivision reads BookingDateTime.timeslist directly. Next only opens it while selectedString is non-empty, and a row tap always sets both, but an empty list is the safer leftover. Whatever a test assigns to selectedString before starting the screen still works, because the field keeps its name, type and "" default.

I also keep the list and the selection in step while a scan is loading. After clearing, onPreExecute calls notifyDataSetChanged on the current adapter if there is one, so the old rows lose their highlight at once. The shared progress dialog probably keeps the rows from being tapped until the reply arrives. Then onPostExecute installs a fresh ApptAdapter, and since selectedGroupStart is -1 nothing is highlighted.

Highlighting needs to know which group was picked. The row tap already computes the group start as position - position % dividerCount. I store that in selectedGroupStart and call ApptAdapter.this.notifyDataSetChanged(), since the listener is an anonymous class inside the adapter. getView inflates a new row on every call, so it can tint rows without undoing anything. Any position from selectedGroupStart up to, but not including, selectedGroupStart + dividerCount gets a translucent red background, "#33FF0000". That is the same red as the chosen window label, only faint. Other rows keep the layout's background because they are freshly inflated. With dividerCount 3, tapping position 4 sets selectedGroupStart to 3 and tints rows 3, 4 and 5, which are exactly the rows copied into timeslist. With dividerCount 1, tapping position 2 tints only row 2.

The remaining hole is ordering. Every tap starts its own AsyncTask, and the replies can arrive in any order. onPostExecute clears availableAppts and installs whatever it got, so the reply that arrives last wins, not the scan that started last. Worse, the first reply to arrive dismisses the shared progressDialog while another scan is still running. I add an int scanGeneration to the activity and an int generation to each task. onPreExecute sets generation = ++scanGeneration. onPostExecute returns at once when generation != scanGeneration, before it touches the dialog, the list or dividerCount.

Take scan 1 for the 12th and scan 2 for the 14th, started in that order. If scan 2's reply arrives first, it is current: it dismisses the dialog and lists the 14th. Scan 1's reply then arrives and is dropped, so the list keeps the 14th. If scan 1 arrives first, it is dropped and the dialog stays up. Scan 2 then dismisses the dialog and fills the list. Either way the screen ends on the 14th.

I thought about cancelling the older task instead. AsyncTask.cancel does not stop a request that is already blocking in doInBackground. The counter alone covers both orders and adds no new API use.

Edge cases. Tapping the window that is already chosen still rescans, as the old listeners did, and still clears the slot. The day tap keeps its guard against cells from neighbouring months, so those taps change nothing. A status "0" reply from the current scan still installs an empty adapter and shows the alert. The slot was already cleared when that scan started, so Next asks for a time slot again, which is the honest outcome. The Book button path is untouched. It reads only availableAppts and dividerCount from the scans, and no reply from an older scan can overwrite them any more.

Several comments need to change with the behaviour: the grid tap comment, the comment on the dialog being dismissed in onPostExecute, and the field comments on timeslist and on selectedString and selectedChoice. Nothing the server receives changes. selectedChoice still takes only the values ServiceTypeAsync already understands, and the request parameters for each window are the same.

A test should pin down four things. Choosing AM and then tapping a day issues the AM scan and keeps AM highlighted. Starting any scan leaves selectedString empty. A reply whose generation is older than scanGeneration leaves availableAppts alone. A row tap at position 4 with dividerCount 3 makes selectedGroupStart 3 and tints rows 3 to 5.

@@ -94,19 +94,30 @@
     List<NameValuePair> postValues;
     List<AvailableApptsObj> availableAppts;
     /**
-     * Openings of the last tapped row's group, rebuilt on every row tap and left in a static
-     * field.
+     * Openings of the last tapped row's group, rebuilt on every row tap, emptied when a new scan
+     * starts and left in a static field.
      */
     public static ArrayList<TimeSlotBean> timeslist;
 
     TextView cancel, nextTV;
     String curentDateString;
     /**
+     * Number of the latest scan; a reply from any earlier scan is dropped when it arrives.
+     */
+    int scanGeneration;
+    /**
+     * First row of the group chosen by the last row tap, or -1 while nothing is chosen; the rows
+     * of that group are drawn tinted.
+     */
+    int selectedGroupStart = -1;
+    /**
      * selectedGridDate holds the day being scanned as yyyy-MM-dd text, starting at today;
      * selectedString holds the 12-hour start time of the last tapped row and blocks the Next
-     * button while it is empty.
-     */
-    public static String selectedGridDate, selectedString = "", selectedChoice;
+     * button while it is empty. It is emptied again whenever a new scan starts, so a slot from an
+     * earlier day or window cannot be carried to Next. selectedChoice is the time window that
+     * every scan uses, "AM", "PM" or "No", and it is kept when another day is tapped.
+     */
+    public static String selectedGridDate, selectedString = "", selectedChoice = "No";
     /**
      * Number of consecutive openings that form one bookable slot, from num_services in the last
      * response whose status was not "0"; a status "0" response leaves the previous value in place.
@@ -160,8 +171,10 @@
         selectedGridDate = sdf.format(cal.getTime());
         Log.d("VRV", "curentDateString      " + selectedGridDate);
 
-        // First scan runs with no time preference.
-        new ServiceTypeAsync("No").execute();
+        // First scan runs with no time preference, whatever window an earlier visit to this
+        // screen ended on.
+        selectedChoice = "No";
+        new ServiceTypeAsync(selectedChoice).execute();
         TextView title0 = (TextView) findViewById(R.id.ctitle);
         seectdate = (TextView) findViewById(R.id.seectdate);
         title0.setText(android.text.format.DateFormat.format("MMMM yyyy", month));
@@ -301,45 +314,69 @@
                     seectdate.setText("" + finaldatemonth);
                     Log.d("VRV", "date!!!!!!!!!!!!!!!!    " + selectedGridDate);
                     ((BokkingCalender) parent.getAdapter()).setSelected(v);
-                    // A new day is always rescanned with no time preference; the highlighted
-                    // window label is left as it was.
-                    new ServiceTypeAsync("No").execute();
-
-                }
-
-            }
-        });
+                    // A new day is rescanned with the time window that is currently chosen, so
+                    // the highlighted window label always matches the listed openings.
+                    new ServiceTypeAsync(selectedChoice).execute();
+
+                }
+
+            }
+        });
+
+        // The window labels start out showing the window of the first scan.
+        highlightChoice();
 
         am.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped window turns red, the other two white, and a scan for that window on
-                // selectedGridDate starts at once.
-                am.setTextColor(Color.parseColor("#FF0000"));
-                pm.setTextColor(Color.parseColor("#FFFFFF"));
-                nopref.setTextColor(Color.parseColor("#FFFFFF"));
-                new ServiceTypeAsync("AM").execute();
+                selectWindow("AM");
             }
         });
         pm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                pm.setTextColor(Color.parseColor("#FF0000"));
-                am.setTextColor(Color.parseColor("#FFFFFF"));
-                nopref.setTextColor(Color.parseColor("#FFFFFF"));
-                new ServiceTypeAsync("PM").execute();
+                selectWindow("PM");
             }
         });
 
         nopref.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                nopref.setTextColor(Color.parseColor("#FF0000"));
-                pm.setTextColor(Color.parseColor("#FFFFFF"));
-                am.setTextColor(Color.parseColor("#FFFFFF"));
-                new ServiceTypeAsync("No").execute();
-            }
-        });
+                selectWindow("No");
+            }
+        });
+    }
+
+    /**
+     * Makes choice the time window for this and every later scan, highlights its label and starts
+     * a scan of selectedGridDate for it at once; tapping the window already chosen scans again.
+     */
+    void selectWindow(String choice) {
+        selectedChoice = choice;
+        highlightChoice();
+        new ServiceTypeAsync(selectedChoice).execute();
+    }
+
+    /**
+     * Shows the label of selectedChoice in red and the other two in white; any value other than
+     * "AM" or "PM" counts as no preference.
+     */
+    void highlightChoice() {
+        boolean morning = "AM".equals(selectedChoice);
+        boolean evening = "PM".equals(selectedChoice);
+        am.setTextColor(Color.parseColor(morning ? "#FF0000" : "#FFFFFF"));
+        pm.setTextColor(Color.parseColor(evening ? "#FF0000" : "#FFFFFF"));
+        nopref.setTextColor(Color.parseColor(!morning && !evening ? "#FF0000" : "#FFFFFF"));
+    }
+
+    /**
+     * Forgets the slot chosen by a row tap, so Next asks for a time slot again until a row of the
+     * openings now being listed is tapped.
+     */
+    void clearSelectedSlot() {
+        selectedString = "";
+        timeslist = new ArrayList<>();
+        selectedGroupStart = -1;
     }
 
     protected void setNextMonth() {
@@ -419,6 +456,11 @@
 
         String selectedInput;
 
+        /**
+         * Number of this scan, taken from scanGeneration when it starts.
+         */
+        int generation;
+
         ServiceTypeAsync(String choice) {
             selectedInput = choice;
         }
@@ -426,7 +468,15 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The shared progressDialog is shown here and dismissed in onPostExecute.
+            // This scan becomes the latest one, and the slot chosen from the openings listed so
+            // far no longer applies.
+            generation = ++scanGeneration;
+            clearSelectedSlot();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            // The shared progressDialog is shown here and dismissed in the onPostExecute of the
+            // latest scan.
             progressDialog.show();
 
         }
@@ -512,6 +562,12 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Log.d("mssg", result);
+
+            // A reply to a scan that a later tap has replaced is dropped, so it can neither
+            // overwrite the newer openings nor close the dialog of the scan still running.
+            if (generation != scanGeneration) {
+                return;
+            }
 
             try {
                 // Dismissal is wrapped so that a failure there does not stop the response from
@@ -637,6 +693,12 @@
             service.setText(availableAppts.get(position).getService() + " with " + availableAppts.get(position).getEmployee());
             // Whole prices lose their ".00", so "25.00" is shown as "25".
             price.setText(availableAppts.get(position).getNprice().replace(".00", ""));
+            // Rows of the group chosen by the last row tap are tinted, so the slot that Next will
+            // carry can be seen in the list.
+            if (selectedGroupStart >= 0 && position >= selectedGroupStart
+                    && position < selectedGroupStart + dividerCount) {
+                convertView.setBackgroundColor(Color.parseColor("#33FF0000"));
+            }
             // tapping a row chooses its slot (the openings of its group) for Next
             convertView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -655,6 +717,8 @@
                         timeslist.add(t);
                     }
                     selectedString = startTimeTo12format(timeslist.get(0).cmstarttime);
+                    selectedGroupStart = position - position % dividerCount;
+                    ApptAdapter.this.notifyDataSetChanged();
                 }
             });
 
